The profile loader always adds the live chat block check to its batch whenever the account has an auth token, even when the screen has no use for the flag, such as the user's own profile. Callers should be able to leave that check out.

Today `load` builds a batch with the user info request and the groups request. The only thing that decides whether `CheckLiveChatBlockRequest` is added is `noAuth`: with a token the check is always sent, and without one it never is. A caller that shows a profile where the block flag means nothing, such as the user's own page, still pays for an extra request in every batch. It then gets a flag it ignores.

I want a constructor option that turns the check off, and I keep the existing two-argument constructor by having it delegate with the check enabled. That way every present caller gets exactly the batch it gets now. I prefer a caller-supplied flag to having the loader work out on its own that it is the signed-in user's profile. Doing that would need an account id lookup whose shape I would only be guessing from `AccountUtils`. A plain boolean keeps the decision with the screen that knows why it is loading. The condition becomes `!noAuth && checkLiveChatBlock`, so the option can only drop the check. It never adds one for an account without a token, because the condition still requires `!noAuth`.

Nothing else in the parsing has to change. `isLiveChatBlocked` already returns false when `video_checkLiveChatBlock_response` is absent, so a batch without the check still produces a `ProfileData` with `blocked` false. I only have to widen its javadoc, which today names the missing token as the only reason the response is absent. I also have to widen the comment in `load` that says the token state alone decides whether the check is sent. The groups request's last argument still depends only on the token.

For example, with a token and the new constructor given false, the batch holds only the user info and groups requests, and the result carries `blocked` false. The two-argument constructor with a token still sends all three requests, and `blocked` follows the server's `block` value as before. A test should check that the check is absent from the batch when the flag is false, and present with the default constructor when a token exists.

@@ -41,14 +41,28 @@
      */
     private final String userId;
 
+    /**
+     * Whether the live chat block check is added to the batch when the account has an auth token.
+     */
+    private final boolean checkLiveChatBlock;
+
     public UserWithGroupsLoader(final Context context, final String userId) {
+        this(context, userId, true);
+    }
+
+    /**
+     * Lets callers that do not need the block flag, such as the own profile screen, leave the
+     * live chat block check out of the batch.
+     */
+    public UserWithGroupsLoader(final Context context, final String userId, final boolean checkLiveChatBlock) {
         super(context);
         this.userId = userId;
+        this.checkLiveChatBlock = checkLiveChatBlock;
     }
 
     /**
      * Gives false when the block response or its flag is missing, which is always the case without
-     * an auth token because no check is then added to the batch.
+     * an auth token or when the check is turned off, because no check is then added to the batch.
      */
     private boolean isLiveChatBlocked(JSONObject resObj) {
         try {
@@ -93,11 +107,11 @@
         BatchRequest batchRequest = new BatchRequest();
         batchRequest.addRequest(userRequest);
 
-        // The token state decides both the groups request's last argument and whether the block
-        // check is sent at all.
+        // The token state decides the groups request's last argument; the block check is sent
+        // only with a token and only when the caller asked for it.
         final boolean noAuth = AccountUtils.hasNoAuthToken(getContext());
         GroupLoader.addGroupRequest(batchRequest, userId, !noAuth);
-        if (!noAuth) {
+        if (!noAuth && checkLiveChatBlock) {
             CheckLiveChatBlockRequest blockRequest = new CheckLiveChatBlockRequest(userId);
             batchRequest.addRequest(blockRequest);
         }
